Sending text to the TV with SendKeyString only works if the caller has already base64-encoded it. The plugin tells the TV the value is base64 but never encodes anything, so passing ordinary text sends a body that does not match its own encoding field. Callers should be able to hand over plain text and have the plugin encode it. Bundles that already carry an encoded string must keep working as they do now.

For SEND_KEY_STRING, prepareSendKeyStringJson reads one bundle value, KEY_STRING_ENTITY, and puts it into param2 exactly as it arrives. It then puts ENCODING_TYPE, "base64", into param3. The comment above those lines says so: nothing here encodes the string, and param3 only names the encoding. Every caller therefore has to know the wire format and encode the text before it goes into the bundle. If a caller forgets, the TV gets a body that claims base64 but holds raw text, and nothing warns about it. Encoding belongs with the plugin, since the plugin is the part that declares the encoding.

I want an optional second bundle key for plain text, exposed as a public constant on the plugin so callers and the event helper can write to it. The body builder keeps using KEY_STRING_ENTITY whenever it is present, so existing callers send exactly the same bytes as today. Only when that key is missing does it look for the plain-text key. It encodes that value with android.util.Base64 and puts the result in param2. I use NO_WRAP because DEFAULT would add a trailing line break, and that break would become part of the key string. I considered changing KEY_STRING_ENTITY to always encode. That would double-encode everything current callers send, so a separate key is the compatible option. The bytes come from getBytes() with no argument. On Android the default charset is UTF-8, which avoids extra imports and the checked UnsupportedEncodingException that the named-charset overload throws.

Some edge cases. A bundle with both keys uses the pre-encoded one and ignores the plain text, so nothing is encoded twice. A bundle with neither key leaves keyString null. org.json then leaves param2 out of the body, which matches today's behaviour for a missing value. An empty plain string encodes to an empty string, so param2 is present but empty. The null-bundle path is unchanged and still gives an empty object. The comment that says nothing here encodes the string becomes false and has to be rewritten. The only other changes needed are the Base64 import and the new key constant. The event helper probably needs a separate follow-up if it should write the new key. That still has to be checked, but the plugin works without it.

Take a bundle holding only the plain-text key with the value "Hi". Today the body has no param2, because KEY_STRING_ENTITY is absent. Afterwards param2 is "SGk=" and param3 is "base64". If a bundle instead holds KEY_STRING_ENTITY as "SGk=", both today's code and the new code send param2 "SGk=" unchanged.

A test should build a bundle with only the plain key "Hi" and assert that param2 is "SGk=". A second case with both keys should assert that the pre-encoded value wins. A third with neither key should assert that param2 is absent while param3 is still "base64".

@@ -9,6 +9,7 @@
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.samsung.smartview.service.common.Event;
 import com.samsung.smartview.service.emp.spi.message.EmpResponse;
@@ -31,6 +32,11 @@
      */
     private static final String ENCODING_TYPE = "base64";
     public static final String PLUGIN_NAME = "RemoteControl";
+    /**
+     * Optional bundle key for SendKeyString holding plain text; it is base64-encoded here and used
+     * only when the bundle has no pre-encoded key string.
+     */
+    public static final String PLAIN_KEY_STRING_ENTITY = "plainKeyString";
     /**
      * Used by every body builder as param1; with org.json a null value leaves param1 out of the
      * body.
@@ -136,15 +142,22 @@
             throws JSONException {
         final JSONObject body = new JSONObject();
         if (bundle != null) {
-            final String keyString = bundle.getString(RemoteControlPNames.KEY_STRING_ENTITY);
+            String keyString = bundle.getString(RemoteControlPNames.KEY_STRING_ENTITY);
+            if (keyString == null) {
+                // Plain text is encoded here so param2 matches the encoding named in param3;
+                // NO_WRAP keeps a trailing line break out of the key string.
+                final String plainKeyString = bundle.getString(PLAIN_KEY_STRING_ENTITY);
+                if (plainKeyString != null) {
+                    keyString = Base64.encodeToString(plainKeyString.getBytes(), Base64.NO_WRAP);
+                }
+            }
 
             body.put(RemoteControlConstants.PLUGIN_FIELD_NAME, RemoteControlPlugin.PLUGIN_NAME);
             body.put(RemoteControlConstants.VERSION_FIELD_NAME, RemoteControlConstants.VERSION);
             body.put(RemoteControlConstants.API_FIELD_NAME, apiName);
             body.put(RemoteControlConstants.PARAM1_FIELD_NAME, devUID);
             body.put(RemoteControlConstants.PARAM2_FIELD_NAME, keyString);
-            // The key string is put as given; nothing here encodes it, and param3 only names the
-            // encoding.
+            // A pre-encoded key string is put as given; only the plain-text key is encoded above.
             body.put(RemoteControlConstants.PARAM3_FIELD_NAME, ENCODING_TYPE);
         }
 
